The tests change shared static settings and do not fully put them back. tearDown never resets the proxy host and port, so after the proxy test they still point at a server that has been stopped. It also forces the proxy flag to false and service_cut to 0 rather than restoring what they were before. The JSON cache keeps entries for dead local URLs after the last test. If stopping the server throws, none of the resets happen. Each test should leave every static it touches exactly as it found it, whatever happens during teardown.

tearDown does three things in order. It calls server.stop(), then sets StaticParams.isNeedHttpProxy to false and StaticParams.service_cut to 0. The header comment promises that these two are reset so they do not carry into later tests. That promise is narrower than what the tests actually change.

The proxy test assigns four statics: isNeedHttpProxy, http_proxyHost, http_proxyPort and service_cut. Only the first and the last are touched in tearDown. After that test, http_proxyHost stays "localhost" and http_proxyPort stays the port of a server that tearDown has just stopped. Say the server took port 41000. Any later test, in this class or another run in the same JVM, that switches the proxy flag on without also setting host and port will send requests through localhost:41000. Nothing listens there. The result is an odd connection failure far from its cause. That is a real leak in the present lines, not a theoretical one.

The two values that are reset are forced to fixed constants, not restored. If StaticParams starts with isNeedHttpProxy false and service_cut 0, forcing is harmless. I have not confirmed those defaults, and the file gives no reason to assume them. Restoring the value seen before the test is right whatever the defaults are. It also costs no more than forcing, so I save all four statics in setUp and write them back in tearDown.

The order inside tearDown is the next problem. server.stop() comes first and the resets come after, with nothing protecting them. The cache test calls server.stop() itself in the middle of the test, and tearDown then calls it a second time. Whether ActivityCenterServer tolerates a second stop still has to be checked. If it throws, the present tearDown ends before any static is reset. So the test that deliberately stops the server is the one most likely to leave state behind. I wrap the stop in try and move every restoration into finally. The exception from stop still surfaces and still fails the test, as it should, but the statics come back regardless.

The cache is cleared in setUp, which protects each test from its predecessors. Nothing clears it after the last test in the class, though. The entries left behind are keyed by URLs such as http://localhost:41000/api/activity, whose server is gone. The proxy test also leaves an entry under the unused-port URL, because its second call succeeds through the proxy and is probably cached under the requested URL. Clearing the cache again in the finally block means the class hands back an empty cache. It stays empty even if something in teardown fails. I keep the clear in setUp too, because a class that runs earlier may not be this careful.

The saved values live in four instance fields. JUnit creates a fresh instance per test, so there is no sharing across tests to worry about. The field types have to match StaticParams. From the assignments in this file, isNeedHttpProxy takes true, http_proxyHost takes a string literal, and http_proxyPort and service_cut take ints. So boolean, String, int and int are almost certainly right. If a StaticParams field turns out to be a wider or boxed type, the saved field should follow it; that still has to be checked.

The saving happens at the very top of setUp, before the server is created. If the ActivityCenterServer constructor throws, JUnit still runs the @After method. In that case the fields must already hold real values, not Java defaults that would overwrite StaticParams with false, null and 0. Saving first avoids that.

A field-per-static approach is simple. I also considered snapshotting StaticParams reflectively, or adding a reset method to StaticParams. Reflection would hide which statics the tests rely on. A reset method would touch production code for the sake of a test, and would still force defaults rather than restore the prior state. Four explicit fields say exactly what this class changes. A reader of the proxy test can match them one to one against its assignments.

Two places inside the tests get short comments so the contract is visible where it matters. One sits at the proxy assignments, saying that they point at this test's server only and that tearDown puts them back. The other sits at the mid-test server.stop() in the cache test, saying that tearDown stops the server again and restores the statics whether or not that second stop succeeds. The header comment changes too. Its present sentence names only the flag and service_cut, which would become false. It now says every touched static is saved and restored and the cache is cleared again.

The bitmap test has a similar leftover, though a smaller one. It opens a stream to the server, reads it and closes it on the next line. If convertIsToByteArray throws, the close never runs. The connection to the server is left open, and that could probably make the following stop slower or fail. Closing the stream in a finally block keeps the test from leaving anything behind. The assertion on the decoded height is untouched.

Take the proxy test as an example. Before it runs, StaticParams holds whatever the program started with: flag F, host H, port Q, cut C. Today, after it, the flag is false, the cut is 0, the host is "localhost" and the port is the dead server port. With the new teardown, the statics read F, H, Q and C again, and the cache is empty. Take the cache test with a second stop that throws. Today the flag and cut keep whatever the test set. Here they were never changed, but the resets are skipped all the same. With the new teardown, the finally block still restores all four and clears the cache.

No assertion is dropped or loosened. Every check in the four tests stays as it is, and setUp still hands each test a fresh server and an empty cache. What changes is only what the class leaves behind, which is exactly what the header comment claims to guarantee.

@@ -2,8 +2,9 @@
  * Tests NetWorkUtil against a local ActivityCenterServer. A fetched JSON must be served again from
  * StaticParams.jsonMapCache, a failed or non-JSON answer must give null and cache nothing, the
  * proxy must be used only when service_cut is 0, and PNG bytes must decode to a bitmap. Each test
- * starts a fresh server and clears the cache. The static proxy flag and service_cut are reset in
- * tearDown so they do not carry into later tests.
+ * starts a fresh server with an empty cache. Every static the tests touch (the proxy flag, host
+ * and port, and service_cut) is saved in setUp and put back in tearDown, and the cache is cleared
+ * again, so nothing carries into later tests, even when stopping the server fails.
  */
 package com.lanveria.model.util;
 
@@ -30,9 +31,19 @@
 public class NetWorkUtilTest {
 	private ActivityCenterServer server;
 	private String base;
+	// The statics the tests change, as they stood before the test, so tearDown can put them back.
+	private boolean savedNeedHttpProxy;
+	private String savedProxyHost;
+	private int savedProxyPort;
+	private int savedServiceCut;
 
 	@Before
 	public void setUp() throws Exception {
+		// Saved first, so tearDown has the real values even if starting the server fails.
+		savedNeedHttpProxy = StaticParams.isNeedHttpProxy;
+		savedProxyHost = StaticParams.http_proxyHost;
+		savedProxyPort = StaticParams.http_proxyPort;
+		savedServiceCut = StaticParams.service_cut;
 		// Port 0 lets the server take any free port. The count 3 gives actList three entries, so
 		// icons 0 to 2 exist.
 		server = new ActivityCenterServer(0, 3);
@@ -44,9 +55,18 @@
 
 	@After
 	public void tearDown() {
-		server.stop();
-		StaticParams.isNeedHttpProxy = false;
-		StaticParams.service_cut = 0;
+		try {
+			server.stop();
+		} finally {
+			// Restored rather than forced to fixed values, so the state before the test holds
+			// again, whatever StaticParams starts with.
+			StaticParams.isNeedHttpProxy = savedNeedHttpProxy;
+			StaticParams.http_proxyHost = savedProxyHost;
+			StaticParams.http_proxyPort = savedProxyPort;
+			StaticParams.service_cut = savedServiceCut;
+			// Entries made here are keyed by URLs of a server that is now gone.
+			StaticParams.jsonMapCache.clear();
+		}
 	}
 
 	/**
@@ -65,7 +85,8 @@
 		assertEquals(3, json.getJSONArray("actList").length());
 		assertEquals(base + "/icons/", json.getString("cdn"));
 		// With the server stopped, only the cache can answer, and assertSame demands the very
-		// object returned before.
+		// object returned before. tearDown stops the server a second time, and restores the
+		// statics whether or not that second stop succeeds.
 		server.stop();
 		assertSame(json, new NetWorkUtil().getJSONObjectData(base + "/api/activity"));
 	}
@@ -84,6 +105,8 @@
 	@Test
 	public void goesThroughTheProxyOnlyWhenServiceCutIsZero() throws Exception {
 		String url = "http://localhost:" + unusedPort() + "/api/activity";
+		// These point at this test's server only; tearDown puts back the values from before the
+		// test.
 		StaticParams.isNeedHttpProxy = true;
 		StaticParams.http_proxyHost = "localhost";
 		StaticParams.http_proxyPort = server.getPort();
@@ -100,8 +123,13 @@
 	@Test
 	public void decodesABitmapFromPngBytes() throws Exception {
 		InputStream is = new URL(base + "/icons/1.png").openStream();
-		byte[] png = IOUtil.convertIsToByteArray(is);
-		is.close();
+		byte[] png;
+		try {
+			png = IOUtil.convertIsToByteArray(is);
+		} finally {
+			// Closed even when reading fails, so no connection to the server outlives the test.
+			is.close();
+		}
 		// The server's icons are 64 by 64 pixels.
 		assertEquals(64, new NetWorkUtil().getBitmapFromByteArray(png).getHeight());
 	}
